The style picker on the create-news-media screen does not show what will be submitted. When the screen opens, no option is marked and the title field is not tinted, although a default theme color is already going to be sent. After the activity is recreated, for example on rotation, the tapped color silently falls back to the default and the mark and tint disappear. The user can then submit a color they never chose.

The marked option and the title tint should always match the color that will be sent. That color should also survive recreation of the activity.

Today `themeColor` starts as "#c72c00" and is only reassigned inside `StyleClickListener.onClick`. That handler hides every mark, shows the `ImageView` children of the tapped option, copies the option's tag into `themeColor` and tints `titleEdit` with `Color.parseColor(themeColor)`. Nothing else touches the marks or the tint. So until the user taps an option, the screen shows no selection and an untinted title, yet `submitNews` still sends "#c72c00". The visible state and the submitted state only agree after the first tap.

Recreation makes this worse. The activity keeps `themeColor` in a plain field and never saves it. After a configuration change the field is back to "#c72c00" and the title background loses its tint. The title and slogan text may well come back, because `EditText` views with ids usually restore their own text. But whether the option marks come back depends on how the layout declares their visibility, which I have not checked. In every case the color field itself is lost. A user who picked some other option, rotated, and then pressed "提交" would create a media entry in the default color, and nothing on screen would warn them.

The fix has two halves. First, on every start of the screen, the option that matches the current `themeColor` gets marked and the title gets tinted, so the screen reflects the value before any tap. Second, the chosen color is saved in `onSaveInstanceState` and read back in `onCreate`, so that "current `themeColor`" means the user's choice after a recreation, not the literal default.

For the first half I need a way to go from a color to an option. The only link between the two in this class is each option's tag, which the click handler already treats as a color string. So I look through the direct children of `styleLayout` and pick the one whose tag matches. I compare parsed values, `Color.parseColor(tag) == Color.parseColor(color)`, instead of strings. That way "#C72C00" or "#ffc72c00" on an option still matches the default "#c72c00", since all three parse to 0xffc72c00. A plain `equals` would miss those and leave nothing marked, for a difference in spelling only. Children without a `String` tag are skipped during the lookup, not cast. The lookup only reads, and it should not be what fails on a spacer view.

Marking an option should work the same way whether it comes from a tap or from startup. So I move the hide-all, show-this-one and tint steps out of the listener into one method, `markStyle(View option)`. The listener now only assigns `themeColor` from the tag and calls it. Startup calls `showSelectedStyle()`, which passes the option found for `themeColor` to the same method. Keeping a single code path means the two cases cannot drift, for instance with one tinting the title and the other not. The existing comment about clearing marks first moves along with that logic, and the comment about the String tag stays in the listener, where the cast still happens.

The found option can be null, because no option's tag may match the restored or default color. In that case `markStyle` still hides all marks and still tints the title with `themeColor`. I think that is right: the tint says which color will be sent, and showing no mark is more honest than marking an option that is not the one submitted. I also check `option instanceof ViewGroup` before walking its children in `markStyle`, which is what makes passing null safe. `hideStyleImages` still casts every child of `styleLayout` to `ViewGroup`, so the layout rule stated in its comment is unchanged.

For saving, I use a key constant, `STATE_THEME_COLOR`, with a package-qualified value in the same style as the group extra key already read in `onCreate`. In `onCreate`, if `savedInstanceState` is non-null and holds a non-empty string under that key, it replaces the default. This happens before `initViews` and `initListeners`, and `showSelectedStyle()` runs after them, when `styleLayout` and `titleEdit` exist. The empty check keeps a missing or empty value from replacing a good default and then failing in `parseColor`.

The saved value can only be something `themeColor` held earlier. That is either the default or a tag that was already parsed successfully when tapped. So feeding it back into `Color.parseColor` during restore does not add a new way to fail. The lookup parses option tags until one matches, and the listener already parses any tapped tag, so each option's tag must still be a string `Color.parseColor` accepts. The field comment stated that rule before and still does.

Some things I deliberately leave alone. The request in `submitNews` still sends `group.getGroup_id()`, the title, `themeColor` and the slogan in the same order, so the server sees the same fields. The default stays "#c72c00". `onRequestData`, `onRequestSuccess` and `onRequestFailed` keep their toasts and result codes. `GroupSettingActivity` still starts the screen with a plain `Intent`, and the test that opens it with an intent gets the same activity. The only new visible effects are a mark and a tint at startup, and a color that persists.

Here is an example of what happens today. On a fresh open, `themeColor` is "#c72c00", no option is marked, and `titleEdit` has its layout background. If the user taps an option tagged "#1e88e5", `themeColor` becomes "#1e88e5" and the title turns blue. If the device then rotates, `themeColor` is "#c72c00" again and the title background is back to its layout default. A submit sends "#c72c00".

With the new lines, a fresh open with an option tagged "#c72c00" shows that option marked and the title tinted 0xffc72c00 immediately. Tapping the "#1e88e5" option and rotating saves "#1e88e5" under `STATE_THEME_COLOR`. `onCreate` reads it back, `showSelectedStyle()` marks the blue option and tints the title blue, and a submit sends "#1e88e5".

Another case: the layout's options are tagged only "#1e88e5" and "#43a047", so nothing matches the default. On open, no option is marked but the title is tinted 0xffc72c00, which shows the color that will actually be sent until the user picks one.

I also considered keeping the selected option's index instead of its color. That would tie the saved state to the order of views in the layout, and it would need a second field kept in step with `themeColor`. Saving the color needs nothing extra, because the color is the value that matters to the request, and the lookup recovers the option from it. I also did not put the initial selection into `initListeners`. That method wires listeners, and mixing state into it would hide the restore order inside `onCreate`.

A test should pin down three things. After opening the activity with a group extra, the option whose tag equals "#c72c00" has its `ImageView` visible and the others have theirs `GONE`. After clicking a different option and recreating the activity, `themeColor` equals that option's tag and only that option is marked. And a submit after recreation carries the restored color rather than the default. A small case with a tag that differs only in letter case, such as "#C72C00", would confirm that matching is by value.

@@ -1,8 +1,11 @@
 /*
  * Lets the user create a news media entry for a group from a title, a slogan and a theme color
- * picked from a row of style options. Tapping a style hides every selection mark and shows the
- * mark inside the tapped option. It also stores that option's tag as themeColor and tints the
- * title field with it. Submitting sends the group id, title, color and slogan through TaskRunner
+ * picked from a row of style options. When the screen opens, the option whose tag matches the
+ * current themeColor is marked and the title field is tinted with that color, so the marks always
+ * show what will be submitted. Tapping a style hides every selection mark and shows the mark
+ * inside the tapped option. It also stores that option's tag as themeColor and tints the title
+ * field with it. The chosen color survives recreation of the activity, such as a rotation.
+ * Submitting sends the group id, title, color and slogan through TaskRunner
  * with this activity as callback. A response code of "0" returns RESULT_OK and closes the screen;
  * otherwise the server's info text is toasted.
  */
@@ -36,9 +39,12 @@
     private EditText sloganEdit;
     private LinearLayout styleLayout;
     private Group group;
+    /** Key under which the chosen theme color is kept across recreation of the activity. */
+    private static final String STATE_THEME_COLOR = "telbemex.telbemex.mobi.theme_color";
     /**
-     * This value is sent with the request when no style option has been tapped. Each tap replaces
-     * it with the tapped option's tag, which must be a string that Color.parseColor accepts.
+     * This value is sent with the request when no style option has been tapped and no earlier
+     * choice was restored. Each tap replaces it with the tapped option's tag, which must be a
+     * string that Color.parseColor accepts.
      */
     String themeColor = "#c72c00";
 
@@ -49,9 +55,24 @@
         // The group is read before the views are wired. submitNews calls group.getGroup_id()
         // without a null check, so the caller must supply this extra.
         group = (Group) getIntent().getSerializableExtra("telbemex.telbemex.mobi.group_item");
+        // A color chosen before the activity was recreated wins over the default.
+        if (savedInstanceState != null) {
+            String savedColor = savedInstanceState.getString(STATE_THEME_COLOR);
+            if (!TextUtils.isEmpty(savedColor)) {
+                themeColor = savedColor;
+            }
+        }
         initViews();
         initListeners();
-
+        // Mark the option matching themeColor and tint the title, so the screen shows the color
+        // that will be submitted before any option is tapped.
+        showSelectedStyle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_THEME_COLOR, themeColor);
     }
 
     // 初始化数据
@@ -100,20 +121,49 @@
 
         @Override
         public void onClick(View v) {
-            // Clearing all marks first keeps at most one option marked at a time.
-            hideStyleImages();
-            for (int j = 0; j < ((ViewGroup) layout).getChildCount(); j++) {
-                View child = ((ViewGroup) layout).getChildAt(j);
-                if (child instanceof ImageView) {
-                    child.setVisibility(View.VISIBLE);
-                }
-            }
             // The tag is cast to String, so every option must carry a String tag. For example, a
             // tag of "#c72c00" becomes both the submitted themeColor and the title field's
             // background.
             themeColor = (String) layout.getTag();
-            titleEdit.setBackgroundColor(Color.parseColor(themeColor));
-        }
+            markStyle(layout);
+        }
+    }
+
+    // 显示当前选中的样式
+    final void showSelectedStyle() {
+        markStyle(findStyleOption(themeColor));
+    }
+
+    // 标记样式并着色标题
+    final void markStyle(View option) {
+        // Clearing all marks first keeps at most one option marked at a time. A null option
+        // leaves every mark hidden, but the title is still tinted with the color to be sent.
+        hideStyleImages();
+        if (option instanceof ViewGroup) {
+            ViewGroup layout = (ViewGroup) option;
+            for (int j = 0; j < layout.getChildCount(); j++) {
+                View child = layout.getChildAt(j);
+                if (child instanceof ImageView) {
+                    child.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+        titleEdit.setBackgroundColor(Color.parseColor(themeColor));
+    }
+
+    // 查找与颜色匹配的样式选项
+    final View findStyleOption(String color) {
+        int target = Color.parseColor(color);
+        for (int i = 0; i < styleLayout.getChildCount(); i++) {
+            View child = styleLayout.getChildAt(i);
+            Object tag = child.getTag();
+            // Colors are compared by value, so tags "#C72C00" and "#ffc72c00" both match
+            // "#c72c00". Children without a String tag are skipped.
+            if (tag instanceof String && Color.parseColor((String) tag) == target) {
+                return child;
+            }
+        }
+        return null;
     }
 
     // 隐藏样式选中标记
